When loading ends, the large block loader and its long-load dialog vanish in a single frame, even though the dialog took three seconds to fade in. Callers should be able to ask for a fade-out of a given length, during which the loader stays in place and any visible dialog fades along with it. Callers who ask for nothing must still see the loader disappear at once. The dialog's fade-in should also begin from fully transparent in every loading period; today, with a short delay and a quick restart, it can pop in half visible.

Today the `Box` is composed only under `if (itemBool)`, so the moment `itemBool` turns false the loader and `LoaderLongLoadDialog` leave the composition together. Nothing is left on which a fade could run. The flag `animationContent` is also keyed on `itemBool`, so it is already false in that same composition. Merely keeping the `Box` alive longer would therefore still drop the dialog at once, because its alpha expression falls to `0f` without the flag.

There is a second weakness in how the dialog fades in. `animateFloatAsState` sits outside the `if`, so its value survives from one loading period to the next. When the flag resets, the value needs 3000 ms to travel back to `0f`. Suppose `delayNumber` is 1000, the dialog is fully shown, and `itemBool` is false for 200 ms before it turns true again. The flag becomes true about 1200 ms after the old period ended, while the value is still on its way down, so the dialog appears partly visible and fades in from there.

I want explicit control over both opacities, so I use two `Animatable` values driven from the existing `LaunchedEffect(itemBool)`. `loaderAlpha` belongs to the whole loader and `dialogAlpha` to the dialog. `Animatable` comes from the same animation core package as `tween`, so it brings in no new library. `AnimatedVisibility` would be the obvious alternative, but the dialog needs a frozen value at the end of loading and a hard reset at the start of the next period, and both are simpler to state with `snapTo` and `animateTo`.

The fade-out has to be opt-in. While it runs, the loader keeps its place in the parent layout, and a caller that swaps in its content as soon as `itemBool` turns false would probably see the two side by side or on top of each other. I therefore add `fadeOutMillis` as the last parameter with a default of 0, which leaves existing positional and named calls valid. With 0, the visibility condition reduces to `itemBool`, exactly as now. A negative value takes the same path, so `tween` never receives a negative duration.

Take the defaults plus `fadeOutMillis = 300`, with loading that ends after 9500 ms. The dialog is then 1500 ms into its fade-in. Under the present lines everything is gone in the next composition. Under the new ones the effect is cancelled, `dialogAlpha` stays where it was, and the alpha of the surrounding `Box` falls from 1 to 0 over 300 ms, carrying the dialog with it. If loading ends after 5000 ms instead, `dialogAlpha` is still 0 and only the loader items fade.

A restart needs care. Composition runs before the effect does, so `dialogAlpha` may still hold an old value in the first composition of a new period. The keyed flag covers this: while `itemBool` is true and the flag is false, the dialog is drawn at `0f`. The effect then snaps `dialogAlpha` to 0 before the delay, which also prevents a later short period from fading out a dialog it never showed. If loading restarts in the middle of a fade-out, the loader returns to full opacity immediately, because its alpha is fixed at `1f` whenever `itemBool` is true.

I apply the alpha after the caller's `modifier`. During loading it is 1, so that modifier behaves as before. The cost is that a background passed in through `modifier` does not fade and disappears only when the fade-out finishes. Placing the alpha first would fade it, but `Modifier.alpha` clips to its bounds below 1, which could cut off a caller's offset.

A test with a controlled clock should pin down that with the default the loader is absent as soon as `itemBool` is false, and that with 300 it is still present midway and absent afterwards. It should also check that the dialog stays transparent throughout when loading ends before `delayNumber`, including after an earlier period that did show it. The case with a delay of 1000 and a quick restart should confirm that the fade-in starts from 0. The header comment also needs rewording, since the loader can now outlive `itemBool`.

@@ -1,19 +1,20 @@
 /*
- * Shows a large block loader only while itemBool is true, and fades a long-load dialog in above it
+ * Shows a large block loader while itemBool is true, and fades a long-load dialog in above it
  * over 3000 ms once delayNumber milliseconds have passed. Both the flag and the waiting effect are
  * keyed on itemBool, so any change of itemBool resets the flag to false and restarts the wait.
+ * When itemBool turns false, the loader and the dialog fade out together over fadeOutMillis; with
+ * the default of 0 they disappear at once.
  */
 package loader
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,30 +29,46 @@
     modifier: Modifier = Modifier,
     itemBool: Boolean = false,
     delayNumber: Long = 8000,
+    fadeOutMillis: Int = 0,
 ) {
 
-    // Keyed on itemBool so each change creates a fresh false flag; without the key, a flag set in
-    // an earlier loading period would show the dialog at once.
+    val loaderAlpha = remember { Animatable(if (itemBool) 1f else 0f) }
+    // Not keyed on itemBool: when loading ends it keeps the value it had reached, so the dialog
+    // fades out together with the loader.
+    val dialogAlpha = remember { Animatable(0f) }
+    // Keyed on itemBool so each change creates a fresh false flag; it hides the dialog until the
+    // effect below has reset a dialogAlpha left over from an earlier loading period.
     val animationContent = remember(itemBool) { mutableStateOf(false) }
-    // After the delay the top loader starts fading in
     LaunchedEffect(itemBool) {
         // When itemBool turns false the running effect is cancelled, so a pending delay never sets
         // the flag; with the default 8000 ms, loading that ends after 5 s shows no dialog.
         if (itemBool) {
+            loaderAlpha.snapTo(1f)
+            dialogAlpha.snapTo(0f)
             delay(delayNumber)
+            // After the delay the top loader starts fading in
             animationContent.value = true
+            dialogAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing)
+            )
+        } else if (fadeOutMillis > 0) {
+            loaderAlpha.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = fadeOutMillis))
+        } else {
+            loaderAlpha.snapTo(0f)
         }
     }
 
-    val alpha by animateFloatAsState(
-        targetValue = if (animationContent.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 3000, easing = FastOutSlowInEasing)
-    )
-
-    if (itemBool)
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    if (itemBool || (fadeOutMillis > 0 && loaderAlpha.value > 0f))
+    Box(
+        modifier = modifier.alpha(if (itemBool) 1f else loaderAlpha.value),
+        contentAlignment = Alignment.TopStart
+    ) {
         LoaderLongLoadDialog(
-            modifier = Modifier.align(Alignment.TopCenter).offset(y = 16.dp).alpha(if (animationContent.value) alpha else 0f),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset(y = 16.dp)
+                .alpha(if (itemBool && !animationContent.value) 0f else dialogAlpha.value),
         )
 
         BlockLoaderAnimation { modifier, startAnim, stopAnim ->
